An extruded body only gives back the inputs it was built from: base region, direction, length and centre. Code that wants the swept shape itself has to work it out, and it is easy to get wrong when the direction is not a unit vector, is slanted, or the base ring repeats its first point. We want the body to report its top face, its side faces, its base area and its volume directly. An incomplete body should give an empty answer rather than a misleading one. Existing accessors must keep behaving as they do.

The class is a thin wrapper over a native body. Its header comment says the getters rebuild Point3D and Point3Ds values from flat arrays and return null when an array has an unexpected shape. What comes back is the stored description: a ring of base points, a direction, a length and a centre. Nothing in these accessors gives the result of the sweep, although the sweep is what makes this an extruded body rather than a polygon.

A caller who needs the top face has to fetch three values and combine them. The obvious combination, direction times length added to each base point, is only right when the direction happens to have length one. The constructor's documentation describes the direction parameter with a single word and does not mention normalisation, and setExtrudedDirection passes whatever x, y and z it is given. So a caller has no warning that the shortcut depends on how the body was set up.

Take a square base of (0,0,0), (2,0,0), (2,2,0), (0,2,0), direction (0,0,2) and length 3. Today getBottomRegion hands back those points and the caller does the rest. The naive product gives an offset of (0,0,6), a top face at z = 6 and a volume of 24. With the new accessors the direction is divided by its magnitude of 2 first, the offset becomes (0,0,3), the top face lies at z = 3, the base area is 4 and the volume is 12.

A slanted sweep shows the second trap. With the same base, direction (3,0,4) and length 5, the magnitude is 5 and the offset is (3,0,4). The first top point is therefore (3,0,4). Base area times length would say 20, but the height above the base plane is only 4, so the volume is 16. I want that distinction made once, inside the class that owns the data.

The heart of the change is one private method, getSweepOffset, that turns direction and length into a displacement. The top face and the volume both use it directly, and the side faces use it through the top face, so the three cannot disagree about how far the sweep goes. It reads through the public getters, which keeps the knowledge of the native array shapes where it already lives.

I considered asking the native library for these values. That would need new native entry points, and I have no grounds to assume they exist. The arithmetic is small and needs only the region, direction and length that the class can already read, so computing it in Java is self-contained and adds no new demand on the native side.

For area and volume I use the vector area of the base: half the sum of cross products over a fan from the first point. Its magnitude is the area of a flat polygon, and its dot product with the offset is the signed volume. This works for concave rings, since the overlapping triangles cancel by sign, and for a base lying in any plane. Measuring from the first point instead of the coordinate origin also avoids losing precision when a scene uses large coordinates.

The volume takes the absolute value at the end. A clockwise ring or a negative length would otherwise flip the sign, and a negative volume is of no use to anyone here. The top face does respect a negative length and moves against the direction, which is the natural reading of the offset, and I say so in the documentation of setExtrudedLength.

Side faces come back as an array with one four-point ring per base edge: two base points, then the two matching top points in reverse order, so each ring walks round its face. The last edge wraps to the first point. Some callers probably pass a ring that repeats its first point at the end and others do not, so an edge whose ends coincide is skipped. The square gives four faces whether it arrives as four points or as five with (0,0,0) repeated, and the repeated point adds nothing to the area either.

Incomplete input needs a clear rule. The existing point getters answer null when they have nothing to build, so the top face and side faces do the same when the base or the direction is missing. A direction of (0,0,0) has no orientation, and dividing by its magnitude would fill the result with NaN, so it counts as missing; the comparison is written so that a NaN magnitude is caught as well. Side faces also need at least three base points. The numeric accessors answer 0 in these cases, because there is no null for a double. The base area does not depend on the direction at all, so it still reports 4 for the square when the direction is zero.

A length of zero is different: the direction is known, the offset is simply zero. The top face then coincides with the base, the side faces are flat and the volume is 0. I prefer that to null because it is a valid answer to the question asked. The public methods follow the class convention on a zero handle and raise IllegalStateException under their own names before reading anything.

There are limits worth stating. The results are in the same Cartesian units as the stored coordinates, so a base given in longitude and latitude would not give metres. A base that crosses itself will have parts cancel in the area. If the base class carries scale or rotation, which is probable for a 3D geometry, these values do not include it; they describe the region, direction and length only. That the native renderer also treats length as a distance independent of the direction's magnitude fits the header's wording about sweeping by a length, but it still has to be checked.

Nothing that callers use today changes. The bodies of the existing getters and setters stay as they stand; around them I add new methods and extend the documentation of the direction and length parameters, plus a sentence in the header saying that the derived values are computed in Java. The two java.util imports serve the list that collects side faces. I leave the conversion loops alone, since reworking them would not help this purpose.

A test should pin the square with direction (0,0,2) and length 3, expecting area 4, volume 12 and top points at z = 3, and the slanted case expecting volume 16. It should compare an open ring with a closed one for face count and area, reverse the ring order to confirm the volume stays positive, and use a negative length to see the top face move the other way. A zero direction should give null faces and a volume of 0, and a disposed body should raise IllegalStateException from all four new accessors.

@@ -5,8 +5,13 @@
  * has an unexpected shape. Every accessor rejects a zero handle with IllegalStateException, except
  * that the region and direction setters return silently on null or empty input before that check.
  * Copying allocates an empty native body and has the native side fill it from the source.
+ * The top region, side regions, base area and volume are not stored: they are computed here in
+ * Java from the region, direction and length, in the units of the stored coordinates.
  */
 package com.torrerio.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -63,7 +68,7 @@
 	 * @param center  中心点坐标。
 	 * @param arrCorner 底面点串集合。
 	 * @param extrudedLength  正多边形拉伸高度。
-	 * @param direction 方向。
+	 * @param direction 方向。计算顶面、侧面和体积时只取其朝向，不取其长度。
 	 */
 	public GeoExtrudedBody(Point3D center, Point3Ds arrCorner, Point3D direction, double extrudedLength) {
 		super();
@@ -146,6 +151,21 @@
 
 	/**
 	 * <p>
+	 * 获取多边形拉伸体底面面积。
+	 * </p>
+	 * @return 底面面积。底面为空或不足三个点时返回 0。
+	 */
+	public double getBottomArea() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getBottomArea", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return getMagnitude(this.getBottomAreaVector());
+	}
+
+	/**
+	 * <p>
 	 * 设置多边形拉伸体底面点串集合。
 	 * </p>
 	 * @param corner 底面点串集合。
@@ -172,6 +192,66 @@
 
 	/**
 	 * <p>
+	 * 获取多边形拉伸体顶面点串集合，点的顺序与底面一致。
+	 * </p>
+	 * @return 顶面点串集合。底面为空或拉伸方向无效时返回 null。
+	 */
+	public Point3Ds getTopRegion() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getTopRegion", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		Point3Ds bottom = this.getBottomRegion();
+		Point3D offset = this.getSweepOffset();
+		if (bottom == null || offset == null) {
+			return null;
+		}
+		Point3Ds result = new Point3Ds();
+		for (int i = 0; i < bottom.getCount(); i++) {
+			Point3D corner = bottom.getItem(i);
+			result.add(new Point3D(corner.getX() + offset.getX(), corner.getY() + offset.getY(),
+					corner.getZ() + offset.getZ()));
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 获取多边形拉伸体的侧面集合，底面的每条边对应一个由四个点组成的侧面。
+	 * </p>
+	 * @return 侧面点串集合的数组。底面不足三个点或拉伸方向无效时返回 null。
+	 */
+	public Point3Ds[] getSideRegions() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getSideRegions", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		Point3Ds bottom = this.getBottomRegion();
+		Point3Ds top = this.getTopRegion();
+		if (bottom == null || top == null || bottom.getCount() < 3) {
+			return null;
+		}
+		int count = bottom.getCount();
+		List<Point3Ds> result = new ArrayList<Point3Ds>();
+		for (int i = 0; i < count; i++) {
+			int next = (i + 1) % count;
+			// A ring that repeats its first point at the end has an edge without length there,
+			// and such an edge sweeps no face.
+			if (getMagnitude(getDifference(bottom.getItem(next), bottom.getItem(i))) == 0) {
+				continue;
+			}
+			Point3Ds side = new Point3Ds();
+			side.add(bottom.getItem(i));
+			side.add(bottom.getItem(next));
+			side.add(top.getItem(next));
+			side.add(top.getItem(i));
+			result.add(side);
+		}
+		return result.toArray(new Point3Ds[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * 获取多边形拉伸体拉伸方向。
 	 * </p>
 	 * @return 多边形拉伸体拉伸方向。
@@ -199,7 +279,7 @@
 	 * <p>
 	 * 设置多边形拉伸体拉伸方向。
 	 * </p>
-	 * @param direction 多边形拉伸体拉伸方向。
+	 * @param direction 多边形拉伸体拉伸方向。计算顶面、侧面和体积时只取其朝向，不取其长度。
 	 */
 	public void setExtrudedDirection(Point3D direction) {
 
@@ -217,6 +297,21 @@
 		GeoExtrudedBodyNative.jni_SetExtrudedDirection(this.getHandle(), values);
 	}
 
+	// The displacement from a base point to its top point: the direction scaled to the extruded
+	// length. Returns null when the direction is missing or has no orientation, as (0,0,0) has.
+	private Point3D getSweepOffset() {
+		Point3D direction = this.getExtrudedDirection();
+		if (direction == null) {
+			return null;
+		}
+		double magnitude = getMagnitude(direction);
+		if (!(magnitude > 0)) {
+			return null;
+		}
+		double scale = this.getExtrudedLength() / magnitude;
+		return new Point3D(direction.getX() * scale, direction.getY() * scale, direction.getZ() * scale);
+	}
+
 	/**
 	 * <p>
 	 * 获取多边形拉伸体拉伸高度。
@@ -236,7 +331,7 @@
 	 * <p>
 	 * 设置多边形拉伸体拉伸高度。
 	 * </p>
-	 * @param length 多边形拉伸体拉伸高度。
+	 * @param length 多边形拉伸体拉伸高度。为负值时，计算得到的顶面位于拉伸方向的反方向。
 	 */
 	public void setExtrudedLength(double length) {
 		if (this.getHandle() == 0) {
@@ -245,6 +340,27 @@
 		}
 		GeoExtrudedBodyNative.jni_SetExtrudedLength(this.getHandle(), length);
 
+	}
+
+	/**
+	 * <p>
+	 * 获取多边形拉伸体体积，拉伸方向可以不垂直于底面。
+	 * </p>
+	 * @return 多边形拉伸体体积。底面不足三个点或拉伸方向无效时返回 0。
+	 */
+	public double getExtrudedVolume() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getExtrudedVolume", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		Point3D offset = this.getSweepOffset();
+		if (offset == null) {
+			return 0;
+		}
+		// The dot product counts only the height above the base plane, so a slanted sweep is right
+		// too. Its sign depends on the order of the base points and is dropped.
+		Point3D area = this.getBottomAreaVector();
+		return Math.abs(area.getX() * offset.getX() + area.getY() * offset.getY() + area.getZ() * offset.getZ());
 	}
 
 	/**
@@ -269,4 +385,35 @@
 		}
 	}
 
+	// A vector normal to the base whose magnitude is the base area: half the sum of the cross
+	// products of a triangle fan. The fan starts at the first base point rather than at the origin,
+	// which keeps precision with large coordinates.
+	private Point3D getBottomAreaVector() {
+		Point3Ds bottom = this.getBottomRegion();
+		if (bottom == null || bottom.getCount() < 3) {
+			return new Point3D(0, 0, 0);
+		}
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		Point3D first = bottom.getItem(0);
+		for (int i = 1; i < bottom.getCount() - 1; i++) {
+			Point3D a = getDifference(bottom.getItem(i), first);
+			Point3D b = getDifference(bottom.getItem(i + 1), first);
+			x += a.getY() * b.getZ() - a.getZ() * b.getY();
+			y += a.getZ() * b.getX() - a.getX() * b.getZ();
+			z += a.getX() * b.getY() - a.getY() * b.getX();
+		}
+		return new Point3D(x / 2, y / 2, z / 2);
+	}
+
+	private static Point3D getDifference(Point3D end, Point3D start) {
+		return new Point3D(end.getX() - start.getX(), end.getY() - start.getY(), end.getZ() - start.getZ());
+	}
+
+	private static double getMagnitude(Point3D vector) {
+		return Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY()
+				+ vector.getZ() * vector.getZ());
+	}
+
 }
